The typed getters (getImage, getImageList, getButton, getLabel, by name and by id) protect screens from a missing widget by returning a placeholder, but not from a widget of the wrong kind. If a name or id in the resource file points at, say, a label while the screen asks for a button, the getter throws ClassCastException and the mode crashes on the spot. This is the same kind of resource mistake the lookups already tolerate. A wrong-kind hit should get the same placeholder fallback as a miss. Test builds should report it with the expected and actual kinds, and other builds should stay silent.

Today every typed getter follows one pattern. It calls findWidgetByName or findWidgetById, casts the result straight to the wanted class, and swaps in a BaseHFEmptyObject placeholder if the result is null. The lookups log and toast a miss in test builds and return null. The getter then turns that null into an empty widget, so a screen can write getButton("btnDesktop").setVisible(false) without guarding anything. The comment inside getImage(String) already names the gap. A widget that is found but is of another class never reaches the null check, because the cast throws ClassCastException first.

That failure is harsher than the one the class was built to soften. A missing widget and a wrong-kind widget are the same sort of fault: the resource file and the code disagree about a name or an id. Yet the first gives a quiet placeholder and a test-build toast, and the second kills the activity. Screens call these getters in bulk during onInit. One call is getLabel("lblTitle").setText(...), another is getImage("imgShadow").setVisible(true), and others take ids such as getButton(WIDGET_ID_BTN_COMPLETE). A single mislabelled entry in the layout takes down the whole mode rather than leaving one control inert.

What I want is for the getters to check the type before converting. A matching widget is returned exactly as now. A mismatch is reported in test builds the way a miss is reported and then treated as absent, so the existing placeholder branch takes over. Nothing changes for callers whose resources are correct, and the only observable difference is in the case that throws today.

I will write this once in a private generic helper rather than eight times. It takes the widget the lookup returned, the Class object of the wanted type, and a key string for the message, and returns either the widget typed as wanted or null. Returning null rather than the placeholder is deliberate. The getters already hold the code that fetches the right BaseHFEmptyObject placeholder. If the helper took the placeholder as an argument, every getter would call getEmptyButtonWidget() and its siblings on every lookup, even when the widget is found. That fetch happens only on a miss today, and I do not want to change when it happens. With a null result, each getter keeps its `if (x == null)` block untouched and only its cast line changes.

For the check itself I use Class.isInstance and Class.cast from the standard library. isInstance accepts subclasses just as the plain cast does, so a widget whose class extends HFButtonWidget still comes back from getButton as it does now. I leave the type parameter unbounded. The helper needs nothing from HFBaseWidget beyond getClass, and not tying the bound to the exact hierarchy of the HF widget classes keeps the signature safe however those classes relate. Every current cast from HFBaseWidget to the four widget types compiles, so the types are probably subclasses anyway.

Null going into the helper must come straight back out as null, with no second report. Null arrives when findWidgetByName or findWidgetById missed, and those methods have already logged and toasted in test builds. It also arrives when the name is empty, and findWidgetByName deliberately returns null without a log in that case, so the helper must stay quiet there too. Only a non-null widget of the wrong class triggers the new message.

The message follows the same test-build-only pattern the file uses everywhere. It is guarded by CldNaviUtil.isTestVerson(), logged with CldLog.e and shown as a short Toast on CldNaviCtx.getAppContext(). The text carries the key, the expected type's simple name and the found widget's simple class name. For the name getters the key is the widget name itself. For the id getters it is "id: " followed by the id, mirroring the wording of the existing findWidgetById message. Building that key string on every id lookup is a trivial cost, and it keeps the helper's signature simple.

Take getButton("lblTitle") on a screen where lblTitle is a label widget. Today findWidgetByName finds the widget, logs nothing, and the cast to HFButtonWidget throws ClassCastException out of the getter. With the change, the helper sees the instance is not an HFButtonWidget. In a test build it logs and toasts "widget type error: lblTitle, expected HFButtonWidget, found " followed by the label's class name, then returns null. getButton then substitutes BaseHFEmptyObject.getEmptyButtonWidget(), so a chained setVisible(false) lands on the placeholder instead of crashing. In other builds the same happens without the log or toast.

A second case is getLabel(7), where id 7 is bound to a label widget. Before and after, findWidgetById returns that widget, the type check passes, and the very same object comes back. And getImage("") gives the empty image placeholder before and after, with no message in either case.

The layer getters need nothing. findLayerByName and findLayerById already return HFLayerWidget from the superclass without a cast, so getLayer has no type gap. bindControl and bindLayer work on the base widget and layer types and never cast, so they stay as they are. findWidgetByName and findWidgetById keep returning null on a miss. Their own comment, which says the typed getters substitute the placeholder, stays true.

Two comments do become false and must be mended. The one in getImage(String) claims a found widget of another class makes the cast throw, and it should now say that such a widget is reported and replaced like a miss. The header comment describes the typed getters as falling back only after a missed lookup, so it needs a sentence on the wrong-kind case and its test-build report.

I place the helper after getLabel(int), at the end of the typed getters that use it, so it reads next to its callers. It carries a short javadoc in the style of the neighbouring methods. No new imports are needed: Class is in java.lang, and the logging and toast calls already have their imports in this file.

A test should pin down several things. For each of the four types, by name and by id, a lookup that resolves to a widget of another class returns the corresponding placeholder rather than throwing. A correctly typed widget, including an instance of a subclass, is returned as the identical object. An empty name yields the placeholder with no extra report. A miss produces exactly one report, from the lookup, not a second one from the type check. In a test build, a mismatch produces one log line whose text names both the expected and the found type.

@@ -3,6 +3,8 @@
  * while resumed when the m2 setting is set, and wraps widget and layer lookups. Missed lookups are
  * logged and toasted only in test builds; layer lookups and the typed getters then fall back to
  * BaseHFEmptyObject placeholders, while findWidgetByName and findWidgetById still return null.
+ * The typed getters also fall back to their placeholder when the widget found is of another
+ * class; that mismatch gets its own test-build log and toast instead of a ClassCastException.
  * bindControl and bindLayer look up through the superclass, assign a new id, visibility and
  * listener, and silently skip names that are empty or absent.
  */
@@ -161,9 +163,10 @@
 	 * @return
 	 */
 	public HFImageWidget getImage(String widgetName) {
-		// A found widget of another class makes this cast throw ClassCastException; only null,
-		// from a miss or an empty name, becomes the placeholder.
-		HFImageWidget image = (HFImageWidget) findWidgetByName(widgetName);
+		// A found widget of another class is reported in test builds and then treated like a
+		// miss, so null from a miss, an empty name or a type mismatch becomes the placeholder.
+		HFImageWidget image = asWidgetType(findWidgetByName(widgetName),
+				HFImageWidget.class, widgetName);
 		if (image == null) {
 			image = BaseHFEmptyObject.getEmptyImageWidget();
 		}
@@ -178,7 +181,8 @@
 	 */
 	public HFImageWidget getImage(int id) {
 		// Same fallback as the name version, keyed by id.
-		HFImageWidget image = (HFImageWidget) findWidgetById(id);
+		HFImageWidget image = asWidgetType(findWidgetById(id),
+				HFImageWidget.class, "id: " + id);
 		if (image == null) {
 			image = BaseHFEmptyObject.getEmptyImageWidget();
 		}
@@ -192,7 +196,8 @@
 	 * @return
 	 */
 	public HFImageListWidget getImageList(String widgetName) {
-		HFImageListWidget image = (HFImageListWidget) findWidgetByName(widgetName);
+		HFImageListWidget image = asWidgetType(findWidgetByName(widgetName),
+				HFImageListWidget.class, widgetName);
 		if (image == null) {
 			image = BaseHFEmptyObject.getEmptyImageListWidget();
 		}
@@ -206,7 +211,8 @@
 	 * @return
 	 */
 	public HFImageListWidget getImageList(int id) {
-		HFImageListWidget image = (HFImageListWidget) findWidgetById(id);
+		HFImageListWidget image = asWidgetType(findWidgetById(id),
+				HFImageListWidget.class, "id: " + id);
 		if (image == null) {
 			image = BaseHFEmptyObject.getEmptyImageListWidget();
 		}
@@ -220,7 +226,8 @@
 	 * @return
 	 */
 	public HFButtonWidget getButton(String widgetName) {
-		HFButtonWidget button = (HFButtonWidget) findWidgetByName(widgetName);
+		HFButtonWidget button = asWidgetType(findWidgetByName(widgetName),
+				HFButtonWidget.class, widgetName);
 		if (button == null) {
 			button = BaseHFEmptyObject.getEmptyButtonWidget();
 		}
@@ -234,7 +241,8 @@
 	 * @return
 	 */
 	public HFButtonWidget getButton(int id) {
-		HFButtonWidget button = (HFButtonWidget) findWidgetById(id);
+		HFButtonWidget button = asWidgetType(findWidgetById(id),
+				HFButtonWidget.class, "id: " + id);
 		if (button == null) {
 			button = BaseHFEmptyObject.getEmptyButtonWidget();
 		}
@@ -248,7 +256,8 @@
 	 * @return
 	 */
 	public HFLabelWidget getLabel(String widgetName) {
-		HFLabelWidget label = (HFLabelWidget) findWidgetByName(widgetName);
+		HFLabelWidget label = asWidgetType(findWidgetByName(widgetName),
+				HFLabelWidget.class, widgetName);
 		if (label == null) {
 			label = BaseHFEmptyObject.getEmptyLabelWidget();
 		}
@@ -262,11 +271,44 @@
 	 * @return
 	 */
 	public HFLabelWidget getLabel(int id) {
-		HFLabelWidget label = (HFLabelWidget) findWidgetById(id);
+		HFLabelWidget label = asWidgetType(findWidgetById(id),
+				HFLabelWidget.class, "id: " + id);
 		if (label == null) {
 			label = BaseHFEmptyObject.getEmptyLabelWidget();
 		}
 		return label;
+	}
+
+	/**
+	 * 校验控件类型, 类型不符时返回null, 由调用方替换为占位对象
+	 * 
+	 * @param widget
+	 *            查找结果, 可为null
+	 * @param type
+	 *            期望的控件类型
+	 * @param key
+	 *            控件名称或ID, 用于错误提示
+	 * @return
+	 */
+	private <T> T asWidgetType(HFBaseWidget widget, Class<T> type, String key) {
+		// Null, from a miss or an empty name, passes through unreported; the lookup has already
+		// reported a miss.
+		if (widget == null) {
+			return null;
+		}
+		// isInstance accepts subclasses, as the plain cast did.
+		if (type.isInstance(widget)) {
+			return type.cast(widget);
+		}
+		if (CldNaviUtil.isTestVerson()) {
+			String strText = "widget type error: " + key + ", expected "
+					+ type.getSimpleName() + ", found "
+					+ widget.getClass().getSimpleName();
+			CldLog.e(strText);
+			Toast.makeText(CldNaviCtx.getAppContext(), strText, Toast.LENGTH_SHORT)
+					.show();
+		}
+		return null;
 	}
 
 	/**
